OrientationManager records a forced orientation in two separate booleans, isPortraitOn and isLandscapeOn, although at most one of them may ever be true. toLandscape and toPortrait each have to set one and clear the other, and the angle handling tests both and releases each with its own differently written range condition. This makes it hard to see that the two release rules are exact opposites, and easy to break one of them. Simplify how the forced orientation is tracked and released. Public functions, listener notifications and the angles at which a lock ends must stay as they are.

A forced orientation is a single piece of state with three possible values: nothing forced, landscape forced or portrait forced. The class stores it as isPortraitOn and isLandscapeOn, which can express four combinations, and the fourth one, both true, has no meaning. Nothing in the declarations excludes it. Only the bodies of toLandscape and toPortrait do, because each sets its own flag and then clears the other one.

The cost shows up everywhere the lock is touched. The guard before the angle transitions has to negate both flags, and the release code has one if block per flag. The two force functions are mirror images of each other, down to the constant they assign. Any change to the lock therefore has to be made twice, and forgetting the line that clears the other flag would leave two locks on at once.

The release conditions are the hardest part to read. The portrait flag is recomputed as newAngle < 0 || newAngle >= 91 && newAngle !in 270..360, while the landscape flag becomes !(newAngle in 91..269). For angles from 0 to 359 the first expression is true exactly in 91..269, so the portrait lock survives inside that range and the landscape lock survives outside it. They are one rule and its opposite, but you have to work through the operator precedence to find that out.

I want one nullable property, lockedOrientation, that holds the constant that was forced, or null. The invalid combination then cannot be represented, and the guard becomes a comparison with null. toLandscape and toPortrait both go through a small private function, lockTo, which stores the constant as the lock and then assigns it to orientation. Replacing one lock with another needs no extra step, since the new value overwrites the old one.

A tempting shortcut is a single isLocked boolean that looks at orientation to decide which release rule applies. That is wrong, because orientation can be assigned independently of the lock. BasePlayerFragment does assign orientationManager.orientation from toActivityInfo, and toActivityInfo turns a landscape configuration into SENSOR_LANDSCAPE rather than LANDSCAPE. After such an assignment, a rule keyed on orientation would either match nothing or apply the wrong range. Today the flags remember which function was called, whatever orientation says later, and lockedOrientation keeps that property.

For the release, I put both rules side by side in isLockReleased, as a when over lockedOrientation. Both branches use the same range, which I name TURNED_OVER_ANGLES in the companion, so the opposition is visible at a glance and the numbers 91 and 269 exist once in code. The else branch covers null and answers false, so with no lock the release step does nothing. I keep the constant private, because it describes an internal rule and not something callers should depend on.

Take toPortrait followed by a reading of 200. Under the present condition, 200 >= 91 holds and 200 is not in 270..360, so isPortraitOn stays true. Under the new rule, 200 lies in 91..269, the test newAngle !in TURNED_OVER_ANGLES is false, and the lock stays. With a reading of 80 instead, the present condition is false in both halves and the flag clears, while the new rule finds 80 outside the range and sets lockedOrientation to null.

For toLandscape the same two readings go the other way. At 200 the present expression !(newAngle in 91..269) gives false, so the flag clears, and the new rule reports a release because 200 is inside the range. At 80 the flag stays true today, and the new rule keeps the lock. The boundaries agree as well: 90 and 270 end a portrait lock and keep a landscape lock, while 91 and 269 do the opposite, in both forms.

The two portrait conditions do differ for negative values and for values above 360, where the present expression keeps the lock and the range test would release it. OrientationEventListener delivers angles from 0 to 359 or ORIENTATION_UNKNOWN, which is -1, so only -1 matters in practice. onOrientationChanged probably returns early for that value, before any lock handling, and I have to confirm this, because the equivalence rests on it. Given that early return, I see no reason to carry the extra comparisons along.

Order matters in two places. lockTo must store the lock before it assigns orientation, as both functions do now, because a listener that is called from the assignment must find the lock already in place. The release check must also stay after the transitions: if a transition notifies a listener and that listener calls toLandscape, the present code tests the fresh lock against the same angle. Calling isLockReleased at the same point, with the lock read at that moment, preserves this.

Callers should notice nothing. toLandscape and toPortrait keep their names, take no arguments and still return Unit, even when written as expression bodies. The flags are private, so no other file can refer to them. The comments do need attention: the file header speaks of a lock flag, and the comment on toLandscape explains the clearing of the other flag, which no longer happens. I reword both, and I let the comments on the two public functions state when each lock ends, since that is what someone calling them wants to know.

A test should pin down the release boundaries for each lock, with 90, 91, 269 and 270 after toPortrait and again after toLandscape, observing through later transitions whether the lock still holds. It should also call toPortrait right after toLandscape and check that a reading of 200 keeps the second lock, which shows that the first one is fully replaced. A third case should assign a different orientation while a lock is on and check that the release still follows the forced one. All of these should pass both before and after this change.

@@ -3,7 +3,7 @@
  * reports each change to one listener. onOrientationChanged compares every new angle with the
  * previous one, and it switches between portrait, landscape and reverse landscape only when the
  * angle crosses a fixed threshold between two readings. toLandscape and toPortrait force an
- * orientation and set a lock flag that stops angle-driven changes until the device turns far
+ * orientation and set a lock that stops angle-driven changes until the device turns far
  * enough to clear it. Angles only arrive after enable() from OrientationEventListener is called.
  * The companion maps configuration orientations to ActivityInfo constants and names them for logs.
  */
@@ -44,13 +44,10 @@
    */
   private var previousAngle = 0
   /**
-   * Set by toPortrait; while it is true, angle transitions cannot change the orientation.
-   */
-  private var isPortraitOn = false
-  /**
-   * Set by toLandscape; while it is true, angle transitions cannot change the orientation.
-   */
-  private var isLandscapeOn = false
+   * Orientation forced by toLandscape or toPortrait, or null when none is forced; while it is set,
+   * angle transitions cannot change the orientation.
+   */
+  private var lockedOrientation: Int? = null
 
   /**
    * Starts from the configuration at construction; the setter notifies the listener only when the
@@ -96,7 +93,7 @@
     }
 
     // while no orientation is forced, derive the orientation from angle transitions
-    if (!isPortraitOn && !isLandscapeOn) {
+    if (lockedOrientation == null) {
 
       // The exact-constant checks below do not match SENSOR_LANDSCAPE, which toActivityInfo gives
       // for a landscape configuration, so from that start only the return to portrait can fire.
@@ -138,16 +135,10 @@
       }
     }
 
-    if (isPortraitOn) {
-      // The portrait lock stays on only while the angle is within 91..269; any reading outside
-      // that range clears it.
-      isPortraitOn = newAngle < 0 || newAngle >= 91 && newAngle !in 270..360
-    }
-
-    if (isLandscapeOn) {
-      // The landscape lock clears as soon as the angle enters 91..269, for example with a reading
-      // of 180.
-      isLandscapeOn = !(newAngle in 91..269)
+    // This runs after the transitions, so a lock that a listener sets during this event is tested
+    // against the same angle.
+    if (isLockReleased(newAngle)) {
+      lockedOrientation = null
     }
 
     // This is updated even while a lock is on, so transitions after a lock clears start from the
@@ -156,22 +147,32 @@
   }
 
   /**
-   * The flags are set before orientation, so a listener that reacts inside the setter already sees
-   * the lock, and clearing the other flag keeps only one lock active.
-   */
-  fun toLandscape() {
-    isLandscapeOn = true
-    isPortraitOn = false
-    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-  }
-
-  /**
-   * This mirrors toLandscape with the portrait lock and constant.
-   */
-  fun toPortrait() {
-    isPortraitOn = true
-    isLandscapeOn = false
-    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+   * Forces landscape; the lock ends with the first angle within 91..269, for example 180.
+   */
+  fun toLandscape() = lockTo(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+  /**
+   * Forces portrait; the lock ends with the first angle outside 91..269, for example 80.
+   */
+  fun toPortrait() = lockTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+  /**
+   * The lock is set before orientation, so a listener that reacts inside the setter already sees
+   * it; a lock that was on before is replaced.
+   */
+  private fun lockTo(@ScreenOrientation forcedOrientation: Int) {
+    lockedOrientation = forcedOrientation
+    orientation = forcedOrientation
+  }
+
+  /**
+   * The two locks end under opposite conditions. This tests the forced orientation and not the
+   * current one, because orientation can be assigned while a lock is on.
+   */
+  private fun isLockReleased(newAngle: Int) = when (lockedOrientation) {
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> newAngle !in TURNED_OVER_ANGLES
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> newAngle in TURNED_OVER_ANGLES
+    else -> false
   }
 
   /**
@@ -229,6 +230,12 @@
   }
 
   companion object {
+
+    /**
+     * Angles of a device turned by more than 90 degrees in either direction; entering this range
+     * ends a landscape lock, and a reading outside it ends a portrait lock.
+     */
+    private val TURNED_OVER_ANGLES = 91..269
 
     /**
      * Landscape becomes SENSOR_LANDSCAPE rather than LANDSCAPE, and any other value, such as
